Dragging the instant-sharing range bar with more than one finger makes the window jump. The bar always reads the position of whichever finger currently holds the first slot. So if the finger that started the drag lifts while another stays down, the remaining finger's position is measured against the first finger's starting point. The window then leaps by the distance between the two fingers. The selected window should keep following one finger: the one that began the drag, or the one that takes over from it, without any sudden change in the window start.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. On down it stores `event.getX()` in `downX` and the current `selectedMinValue` in `downValue`. On every move it places the window at `downValue + deltaXToValue(event.getX() - downX)`. Both `getX()` calls read pointer index 0. That index is not tied to the finger that started the gesture.

The trouble starts when a second finger lands during a drag. `getAction()` then returns `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. That value matches no case and falls through to `default`. When the original finger lifts, the event is `ACTION_POINTER_UP` for index 0, and it is ignored as well. From then on the remaining finger sits at index 0, so the next move reads its x and subtracts the old finger's `downX`.

Take a concrete case. The first finger goes down at x = 100 with the window start at 2000. A second finger goes down at x = 400, and then the first finger lifts. With the present lines, the next move with the second finger still at 400 computes `2000 + deltaXToValue(300)`. The window leaps by 300 pixels' worth of time, and `notifyWindow(false)` reports that jump to the listener. What I want instead is this: when the active finger lifts, the bar hands over to a remaining finger and rebases. `downX` becomes 400 and `downValue` becomes the current window start, 2000. The next move at 400 then yields exactly 2000, and later moves follow the new finger smoothly.

The standard fix is to track the active pointer by its id rather than by index. I store `event.getPointerId(0)` on `ACTION_DOWN` in a new `activePointerId` field. On move I look up its current index with `findPointerIndex` and read `getX(pointerIndex)`. If the lookup fails, the move is ignored rather than guessed at.

I switch the dispatch to `getActionMasked()` so that `ACTION_POINTER_UP` can be matched without its index bits. A small `onSecondaryPointerUp` helper then checks whether the lifted pointer is the active one. If it is, the helper picks the other index (1 if the lifted one was 0, otherwise 0). It adopts that pointer's id and resets `downX` and `downValue` to the present state. If a non-active finger lifts, nothing changes. That is right, because the active finger's index may shift, but the id lookup on the next move finds it again. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to a sentinel, and the end notification is sent as before.

I considered a simpler option: ignore every event once more than one pointer is down, freezing the window. That would leave the user stuck whenever a palm or second finger brushes the screen. Handing over to the remaining finger is what users expect from a drag. Another option is to rebase on every `ACTION_POINTER_DOWN` as well. That is unnecessary, because the active finger keeps controlling the window until it lifts.

Callers see no change in the interface. The listener still gets `getSelectedMinValue()` as both values. It still gets `isSeekBarEnd` false while moving and true once the gesture ends. A plain single-finger drag behaves exactly as before, since pointer 0 is the active pointer throughout. The only visible difference is that multi-finger gestures no longer produce a jump followed by a spurious move notification. `setLengthType` and `moveWindowTo` stay as they are. I extend the class comment to say the window follows one finger, so the documented behaviour matches.

A test should build MotionEvents with two pointers. It should send down at x = 100, pointer-down at x = 400, pointer-up for pointer 0, then a move with the remaining pointer still at 400. It should assert that the selected min value is unchanged and that the move notification reports the same start. A second case should lift the non-active pointer and confirm the drag still follows the first finger's deltas. A third should confirm that a single-finger drag gives the same positions as before.

@@ -10,7 +10,8 @@
  * The instant-sharing variant of RangeSeekBar: the selection is a window of fixed length (0 for a
  * snap photo, 5 s or 10 s) that is dragged along the clip as a whole. The selected min value is
  * the window start and the max value its end. The listener gets the window start as both values,
- * while dragging and, with isSeekBarEnd true, when the drag ends.
+ * while dragging and, with isSeekBarEnd true, when the drag ends. The window follows the finger
+ * that started the drag; if that finger lifts while another stays down, the remaining one takes over.
  */
 public class ISRangeSeekBar extends RangeSeekBar {
 
@@ -22,6 +23,8 @@
     private int windowLength = 5000;
     private float downX;
     private int downValue;
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public ISRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,20 +63,31 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downX = event.getX();
+            activePointerId = event.getPointerId(0);
+            downX = event.getX(0);
             downValue = selectedMinValue;
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
 
-        case MotionEvent.ACTION_MOVE:
-            moveWindowTo(downValue + deltaXToValue(event.getX() - downX));
+        case MotionEvent.ACTION_MOVE: {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            moveWindowTo(downValue + deltaXToValue(event.getX(pointerIndex) - downX));
             notifyWindow(false);
+            break;
+        }
+
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             break;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = NO_POINTER;
             notifyWindow(true);
             break;
 
@@ -82,6 +96,18 @@
         return true;
     }
 
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The dragging finger lifted: hand over to another one and rebase so the window does not jump.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downValue = selectedMinValue;
+    }
+
     private void notifyWindow(boolean isSeekBarEnd) {
         if (isListener != null) {
             isListener.onISRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMinValue(), isSeekBarEnd);
